Several endpoints in the API interface only work on a Retrofit instance whose base URL happens to point at one particular service. These are the analytics data and current-data lookups, the new whois post, the Google+ share-count RPC and the payment form post. Callers have to build and keep a separate Retrofit instance for each of those hosts just so one relative path resolves correctly. We want each of these requests to also be callable with its target given per call, from the shared instance. The existing methods and their behaviour must stay exactly as they are for current callers.

The interface mixes two kinds of endpoints. Most are relative to the app's own server, such as "App/ServerMonitor/getSite" and "App/Profile/editLanguage". A handful carry absolute URLs to public services, for example the LinkedIn, VK and Facebook share counts, and those ignore the base URL. A third group sits awkwardly in between. GetAnalyticsData uses the bare path "getData" and GetCurrentData uses "getCurrentData". GetNewWhoIs posts to "whois" and getGooglePlusShareCount posts to "rpc". getpaypal posts to "./". None of these names a host, and all of them are relative paths whose meaning depends entirely on the base URL of whichever Retrofit instance created the proxy. The comments on GetAnalyticsData and GetCurrentData already say so.

Under Retrofit's resolution rules a base URL must end in a slash, and a relative path is resolved against that directory. On an instance whose base path is "/App/", "getData" becomes "/App/getData", which is the app server rather than the analytics service. "./" resolves to the base URL itself, so getpaypal only posts to the payment form if the base URL is exactly the form's address. The practical result is that every such endpoint forces its caller to build a dedicated Retrofit instance. From what I know of the program, there is a getServices method in the PayPal accessor, and a share-count accessor that calls retrofit.create(APIService.class) itself. The web-data fragment calls GetCurrentData("") and GetAnalyticsData("") on a separate data proxy, which is probably built against the analytics host. That is a lot of plumbing only to make one path land on the right host.

There is also a sequencing issue on the analytics side. GetAnalyticsUrl posts the website and the date range and returns an AnalyticsUrl, which probably carries the address the data should be fetched from. Today the only way to use such an address is to build a fresh Retrofit with it as the base, which only works if it ends in a directory slash. Even then the path "getData" is tacked onto it. An endpoint given per call would let the returned address be used directly.

Retrofit already has the tool for this. The @Url parameter annotation replaces the path in the method annotation. An absolute value overrides the base URL entirely, and a relative value resolves against the base exactly as a path in @GET or @POST would. That gives a clean fit: each of the five base-dependent endpoints gets a sibling method that takes the endpoint as its first argument. Everything else is unchanged: the same query, field, header or body parameters, the same return type and the same converter. I name the siblings with an "At" suffix: GetAnalyticsDataAt, GetCurrentDataAt, GetNewWhoIsAt, getGooglePlusShareCountAt and getpaypalAt. Each keeps the capitalisation of the method it mirrors, so the pairing is obvious to anyone reading the interface.

I considered simply changing the existing methods to take a @Url parameter. That would break every current call site. The web-data fragment would stop compiling, and the two whois fragments and the share-count accessor would have to change in step. The requirement is that present callers keep compiling and keep sending the same requests, so the originals stay untouched. I also considered overloading under the same names. Retrofit copes with overloads because it keys on the Method object, but GetAnalyticsData(String) next to GetAnalyticsData(String, String) would be easy to call with the arguments in the wrong order, since both are plain strings. A distinct name makes the intent visible at the call site.

A second alternative is to turn the relative paths into absolute URLs in the annotations, the way the LinkedIn and VK endpoints are written. That would bake hosts into the interface, and for the analytics case it could not work at all, because the address comes back from the server at runtime. It would also change what the existing methods send. That rules it out.

Retrofit validates @Url usage strictly, and these checks run when the proxy method is first parsed, so getting them wrong fails loudly rather than silently. The HTTP method annotation must carry no path when a @Url parameter is present, so the new methods use a bare @GET or @POST. A @Url parameter must not come after a @Query parameter, so in every new method the endpoint comes first, ahead of the query, header, field and body parameters. @FormUrlEncoded works unchanged with a @Url-driven @POST, so the whois and payment variants keep their form encoding and their @Field names. That includes the "return" field, which still maps from the Java parameter return_url.

The one new import is retrofit2.http.Url, from the library the file already uses. Nothing else is needed: the return types, the data classes and okhttp3.ResponseBody are all already imported.

Take GetAnalyticsData("") as an example on an instance whose base path is "/App/". Today it requests "/App/getData?url=", and it keeps doing so. GetAnalyticsDataAt("getData", "") on the same instance resolves the relative endpoint the same way and sends the identical request, so the new method is a strict superset. Now pass an absolute endpoint such as a full analytics address ending in "/getData", with url "abc". The request goes to that host and path with "url=abc" appended. If the address already carries a query string, Retrofit keeps it and adds "&url=abc" after it. Either way the base URL plays no part.

getpaypal shows the biggest gain. Today "./" means the form only reaches the payment page if the Retrofit instance was built with that page as its base, which is presumably why a separate accessor with its own getServices exists. getpaypalAt takes the form address as the first argument and then the same twelve fields in the same order, so the body it posts is byte-for-byte what getpaypal posts. Only the target changes. Passing "./" as the endpoint reproduces the old behaviour exactly.

For the Google+ RPC the two explicit headers and the @Body stay. The caller still passes "application/json" twice, as the share-count accessor does today. The Content-Type given through @Header still governs the request, because Retrofit allows an explicit Content-Type header alongside a converter-produced body. For whois, the session cookie still travels as a raw Cookie header, as the expired-date fragment builds it with "PHPSESSID=" plus the token. Nothing about login state moves into the interface.

There are some edge cases to state in the comments. A null endpoint is rejected by Retrofit when the request is built, before anything goes on the wire, so callers get an immediate error rather than a request to the wrong host. An empty string is a valid relative reference that resolves to the base URL itself, the same as "./". A relative endpoint with a leading slash resolves from the host root and drops the base path, which is standard URL resolution and the same as it would be in the annotation. The comments on the new methods say that a relative endpoint resolves against the base, so none of this comes as a surprise.

The comments on GetAnalyticsData and GetCurrentData stay true. The originals still depend on the base URL, so I only extend them to point at the per-call variant rather than rewriting them. The "./" comment on getpaypal also stays accurate as written. The new methods get their own Javadoc, in the style the file already uses for the non-trivial endpoints.

A test should pin down that each new method, given the same relative path as its original, produces an identical request line, headers and body. Given an absolute endpoint, it should hit that host and path regardless of base, with query parameters appended after any existing query. A further check should call the methods once so that Retrofit's annotation validation runs: no path on the method annotation, and @Url ahead of @Query.

@@ -52,6 +52,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface APIService {
     //SignUp
@@ -167,18 +168,39 @@
     /**
      * The bare relative path "getData" lands under the base URL's directory, so it only reaches
      * its endpoint on a Retrofit instance whose base URL is that service's; the url value is sent
-     * URL-encoded as a query parameter.
+     * URL-encoded as a query parameter. GetAnalyticsDataAt sends the same request to an endpoint
+     * given per call.
      */
     @GET("getData")
     Call<AnalyticsData> GetAnalyticsData(@Query("url") String url);
 
     /**
+     * Same request as GetAnalyticsData, but the endpoint is given per call instead of coming from
+     * the base URL. An absolute endpoint replaces the base URL entirely; a relative one resolves
+     * against it, so passing "getData" behaves exactly like GetAnalyticsData. The url value is
+     * still appended URL-encoded as a query parameter, after any query the endpoint already has.
+     * A null endpoint is rejected when the request is built.
+     */
+    @GET
+    Call<AnalyticsData> GetAnalyticsDataAt(@Url String endpoint, @Query("url") String url);
+
+    /**
      * Posts the url field with the session cookie and returns the body unparsed, so the caller
      * reads the reply itself and must close the ResponseBody.
      */
     @FormUrlEncoded
     @POST("whois")
     Call<ResponseBody> GetNewWhoIs(@Header("Cookie") String cookie, @Field("url") String url);
+
+    /**
+     * Same form post as GetNewWhoIs, sent to an endpoint given per call. An absolute endpoint
+     * replaces the base URL; a relative one resolves against it, so "whois" behaves exactly like
+     * GetNewWhoIs. The body is returned unparsed and the caller must close it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> GetNewWhoIsAt(@Url String endpoint, @Header("Cookie") String cookie,
+                                     @Field("url") String url);
 
     //Get GooglePlus Share Count
     @POST("rpc")
@@ -187,6 +209,17 @@
                                                           @Body GPlusShareCountRequest bean);
 
     /**
+     * Same RPC as getGooglePlusShareCount, posted to an endpoint given per call, so it does not
+     * need a Retrofit instance whose base URL is the RPC host. A relative endpoint resolves
+     * against the base, so "rpc" behaves exactly like getGooglePlusShareCount.
+     */
+    @POST
+    Call<GPlusShareCountResponse> getGooglePlusShareCountAt(@Url String endpoint,
+                                                            @Header("Content-Type") String header,
+                                                            @Header("Accept") String header2,
+                                                            @Body GPlusShareCountRequest bean);
+
+    /**
      * The absolute URL overrides the base, and Retrofit adds the query after the trailing question
      * mark, so a call with format "json" produces share?url=<encoded url>&format=json.
      */
@@ -238,10 +271,18 @@
 
     /**
      * Like GetAnalyticsData, uses a bare relative path, so it depends on the base URL of the
-     * Retrofit instance that creates it.
+     * Retrofit instance that creates it. GetCurrentDataAt takes the endpoint per call instead.
      */
     @GET("getCurrentData")
     Call<CurrentData> GetCurrentData(@Query("url") String url);
+
+    /**
+     * Same request as GetCurrentData, sent to an endpoint given per call. An absolute endpoint
+     * replaces the base URL; a relative one resolves against it, so "getCurrentData" behaves
+     * exactly like GetCurrentData. The url value is appended as a query parameter.
+     */
+    @GET
+    Call<CurrentData> GetCurrentDataAt(@Url String endpoint, @Query("url") String url);
 
     //Get GetAnalyticsData URL
     @FormUrlEncoded
@@ -268,6 +309,20 @@
                                  @Field("return") String return_url, @Field("notify_url") String notify_url, @Field("cancel_return") String cancel_return,
                                  @Field("referer") String referer, @Field("state") String state);
 
+    /**
+     * Posts the same form fields as getpaypal, in the same order, to an endpoint given per call,
+     * so the form does not depend on the base URL of the instance. An absolute endpoint replaces
+     * the base URL; passing "./" behaves exactly like getpaypal. As there, return_url feeds the
+     * form field "return".
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getpaypalAt(@Url String endpoint, @Field("cmd") String cmd, @Field("charset") String charset,
+                                   @Field("business") String receiveID, @Field("item_name") String item_name, @Field("item_number") String item_number,
+                                   @Field("amount") String amount, @Field("currency_code") String currency_code,
+                                   @Field("return") String return_url, @Field("notify_url") String notify_url, @Field("cancel_return") String cancel_return,
+                                   @Field("referer") String referer, @Field("state") String state);
+
     //Get IPSearchComponentData
     @GET("http://freegeoip.net/json/{IP}")
     Call<IpSearch> getIPInformation(@Path("IP") String ip);
